Ending replication trusts the subscription names it is handed. A name that is null or only white space goes to the publisher as is, and a missing list fails with a null pointer error rather than a proper agent error. Names that differ only in case, such as "orders" and "ORDERS", are sent twice. Upper-casing follows the agent's default locale, so under a Turkish locale a name with an "i" comes out as a name that does not exist. A white-space-only end position fails as a malformed bookmark instead of meaning "no end position".

The request should be checked and normalised before anything is ended, and a bad request should get a clear reply.

Today the handler takes the subscription list from the request and sizes a String array to match. It walks the list through an Enumeration and upper-cases each entry with the no-argument toUpperCase. It then forwards the array to the publisher's endReplicationSynch. No entry is inspected. If the request carries no list, subscriptions.size() throws a NullPointerException. That is not an AgentException, so it probably does not go through the error-reply path the way a bookmark format error does. A null entry fails the same way, and an entry of "  " is upper-cased to "  " and handed on as a subscription name.

The upper-casing has its own weakness. The no-argument toUpperCase follows the agent's default locale, and the file's own comment says so. Subscription names are identifiers, not text for display. Under a Turkish default locale, "invoice" becomes "İNVOİCE" with dotted capitals, so the publisher is asked to stop a subscription that does not exist. The agent's locale is an accident of the host it runs on, so the result of ending replication should not depend on it.

Duplicates are the third gap. The list is kept in request order, and "orders" and "Orders" both become "ORDERS". The publisher then receives the same subscription twice. What it does with that is probably not defined, and for a scheduled end with waitForScheduledEnd set it may well wait on the same subscription twice. A caller who sends the same name twice has most likely made a mistake, and the agent should say so rather than guess.

The end position has a smaller version of the same problem. The check is scheduledEndPositionString != null and length() > 0, so a string of spaces counts as a position and goes to parseScheduledEndBookmark. That almost certainly throws CdcBookmarkFormatException, and the caller gets a bookmark format error for what was really an empty field. A position with a stray trailing space is probably rejected too.

I want one normalisation step for the names and one for the position, each in a small static method on Handler. handleRequest then reads as the sequence of what happens: check login, cast, normalise, parse, call the publisher, reply. The name method trims each entry, upper-cases it with Locale.ROOT, and collects the results into a LinkedHashSet. The set keeps list order, and its add returning false is exactly the duplicate test I need. It rejects a null list, a null or blank entry, and a name that is already in the set. It returns the set as an array, so an empty list still gives an empty array as it does now. I leave that case alone on purpose. I do not know that the publisher treats an empty array as an error, and rejecting it could break a script that relies on it being a no-op.

I considered collapsing duplicates silently instead of rejecting them. That would be friendlier on the surface, but it hides the mistake. With a scheduled end the caller would never learn that two of their names were the same subscription. Rejecting with the normalised name in the message tells them exactly what to fix. I also considered upper-casing with Locale.ENGLISH. Locale.ROOT is the conventional choice for identifiers, and it gives the same result for the names people actually use.

For errors I raise AgentException wrapping an IllegalArgumentException that carries the reason. The only AgentException constructor this class already calls is the one that takes a cause, used for CdcBookmarkFormatException. Using that same constructor avoids guessing at others. The text of the cause probably becomes the localized error that reaches getErrorReplyMessage, which sets success to false and carries the message. That still has to be confirmed against how AgentExecutive turns an AgentException into a reply. A small private factory method keeps the throw sites short and makes sure all of them build the exception the same way.

The position method trims the string and returns null when nothing is left. The parse condition then only has to test for null. Null, "" and "   " all mean no end position, and anything else is parsed without its surrounding white space. A genuinely malformed bookmark still throws CdcBookmarkFormatException and is still wrapped in AgentException before the publisher is called, so that path is unchanged.

Ordering matters. Name validation runs after ensureLoggedIn and the cast, as the existing comment requires, so an unauthenticated call still fails first. It also runs before the position is parsed and before the publisher is called. A rejected request therefore ends nothing and sends no success reply. The termination type, end time and wait flag are still forwarded untouched, and the comment saying this handler does not check type against time stays true.

Two examples. With the list ["orders", "Orders"], the present code sends {"ORDERS", "ORDERS"} to endReplicationSynch. The new code throws AgentException with the reason "Subscription ORDERS is listed more than once." and never reaches the publisher. With the list [" invoice "] under a Turkish default locale and an end position of "  ", the present code tries to parse "  " and fails with a bookmark format error. If it got past that, it would send " İNVOİCE ". The new code sends {"INVOICE"} with a null end position.

The once-only references elsewhere need to follow. The Enumeration loop disappears, so the Collections and Enumeration imports go and LinkedHashSet, Locale and Set come in. The local subscriptions variable is no longer needed, since the list goes straight to the normalising method. The top-of-file summary and the field comment on subscriptions describe the old behaviour: upper-casing only, and a "non-empty" position being parsed, while the class comment and the constructor's parameter note say nothing about either. They need to describe trimming, Locale.ROOT, the rejections and the blank-position rule. Request itself does not change, so the command-line script that builds a Request with its list of source subscription names still compiles and sends the same fields.

I make the two normalising methods package-private and static so a test in the same package can call them directly, without building an AgentExecutive. A test should cover these cases. ["a", "b"] gives {"A", "B"} in order, and an empty list gives an empty array. A null list, a null entry and a "  " entry each throw AgentException whose cause is an IllegalArgumentException naming the problem. ["x", " X "] throws for the duplicate. With the default locale set to Turkish, "invoice" gives "INVOICE". For the position, null, "" and "   " give null, and " abc " gives "abc".

One behaviour change callers will notice is that names are now trimmed. A name that really ends in a space could no longer be addressed. Subscription names with edge white space are almost certainly not intended, though, and the publisher probably matches names exactly. The other noticeable changes are the new rejections and the locale-independent casing, and the task asks for all of them.

@@ -1,11 +1,13 @@
 /*
  * Handles a request to end replication on a set of subscriptions. The Request holds the
  * subscription names, termination type, scheduled end time, an optional external end-position
- * bookmark and a wait flag. After the login check, the Handler upper-cases the names and parses a
- * non-empty position string into a JournalBookmark using the current bookmark handler. It passes
- * everything, plus the agent's metadata model, to the publisher's endReplicationSynch and replies
- * with success if that call returns. A malformed position string becomes an AgentException before
- * the publisher is called.
+ * bookmark and a wait flag. After the login check, the Handler trims the names and upper-cases them
+ * with Locale.ROOT, rejecting a missing list, blank names and names that repeat once normalized. It
+ * then parses a position string that is not blank, with surrounding white space removed, into a
+ * JournalBookmark using the current bookmark handler. It passes everything, plus the agent's
+ * metadata model, to the publisher's endReplicationSynch and replies with success if that call
+ * returns. A rejected name or a malformed position string becomes an AgentException before the
+ * publisher is called.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -18,8 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*************************************************************************************************************
  *
@@ -30,6 +33,9 @@
  *   Scheduled: stop replication and publish a target sync stop message then publish a hard cutoff to
  *              the target, meaning replication will stop at the given position.
  *
+ * Before anything is ended the request is checked: subscription names are trimmed and upper-cased
+ * independently of the agent's locale, and a missing list, a blank name or a name given twice
+ * (ignoring case) is rejected. A blank end position means there is no end position.
  *
  ************************************************************************************************************/
 
@@ -42,8 +48,8 @@
     	static final long serialVersionUID = 1;
 
     	/**
-    	 * Names are kept as given; the handler upper-cases its own copies and does not change this
-    	 * list.
+    	 * Names are kept as given; the handler trims and upper-cases its own copies, rejects blank
+    	 * or repeated names, and does not change this list.
     	 */
     	private final ArrayList<String> subscriptions;
     	private final byte termType;
@@ -54,7 +60,9 @@
     	 */
     	private boolean waitForScheduledEnd;
         /**
-         * @param subscriptions the names of the subscriptions to end replication on
+         * @param subscriptions the names of the subscriptions to end replication on; case and
+         *                      surrounding white space are ignored, and each subscription may
+         *                      appear only once
          * @param termType the type of termination (Synchronous or Scheduled)
          * @param scheduledEndTime for Scheduled type, the time to stop replication
          * @param scheduledEndPosition external bookmark for Scheduled type, position to stop
@@ -123,30 +131,20 @@
 			// before the request is read.
 			request = (Request)requestObj;
 
-			ArrayList<String> subscriptions = request.getSubscriptions();
 			byte replType = request.getTermType();
 
-			// Builds an array the same size as the list, filled in list order, so an empty list
-			// gives an empty array.
-			String[] subNames = new String[subscriptions.size()];
-			int index = 0;
-			Enumeration<String> enumSubscriptions = Collections.enumeration( subscriptions );
-			while ( enumSubscriptions.hasMoreElements() )
-			{
-				// Upper-cases each name, for example "orders" becomes "ORDERS", using the default
-				// locale.
-				subNames[index] = (enumSubscriptions.nextElement()).toUpperCase();
-				index++;
-			}
+			// Trims and upper-cases each name in list order and rejects a missing list, blank
+			// names and names that repeat once normalized, so nothing is ended on a bad request.
+			String[] subNames = normalizeSubscriptionNames(request.getSubscriptions());
 
 			long scheduledEndTime = request.getScheduledEndTime();
-			String scheduledEndPositionString = request.getScheduledEndPosition();
+			String scheduledEndPositionString = normalizeScheduledEndPosition(request.getScheduledEndPosition());
 			JournalBookmark scheduledEndPosition;
 			try
 			{
-				// Both null and "" mean there is no end position; only a non-empty string is
-				// parsed.
-				if (scheduledEndPositionString != null && scheduledEndPositionString.length() > 0)
+				// null, "" and a string of only white space all mean there is no end position;
+				// anything else is parsed with its surrounding white space removed.
+				if (scheduledEndPositionString != null)
 				{
 					// Parsing goes through BookmarkHandlerProvider.getHandler(), so the accepted
 					// format is set by whichever handler it returns.
@@ -189,5 +187,62 @@
         	response.setErrorMessages(localizedError);
         	return response;
         }
+
+        /**
+         * Builds the names handed to the publisher. Each name is trimmed and upper-cased with
+         * Locale.ROOT, so "orders" becomes "ORDERS" whatever the default locale of the agent.
+         * Names keep their list order and an empty list gives an empty array.
+         *
+         * @param           subscriptions             the names as given in the request
+         * @return           the normalized names
+         * @throws AgentException if the list is missing, a name is null or blank, or two names
+         *                        are the same once normalized
+         */
+        static String[] normalizeSubscriptionNames(ArrayList<String> subscriptions) throws AgentException
+        {
+        	if (subscriptions == null)
+        	{
+        		throw invalidRequest("No subscription names were given.");
+        	}
+        	Set<String> subNames = new LinkedHashSet<String>();
+        	for (int i = 0; i < subscriptions.size(); i++)
+        	{
+        		String name = subscriptions.get(i);
+        		if (name == null || name.trim().length() == 0)
+        		{
+        			throw invalidRequest("Subscription name at position " + (i + 1) + " is blank.");
+        		}
+        		String normalized = name.trim().toUpperCase(Locale.ROOT);
+        		if (!subNames.add(normalized))
+        		{
+        			throw invalidRequest("Subscription " + normalized + " is listed more than once.");
+        		}
+        	}
+        	return subNames.toArray(new String[subNames.size()]);
+        }
+
+        /**
+         * @param           scheduledEndPosition      the end position as given in the request
+         * @return           the position without surrounding white space, or null if nothing is
+         *                   left
+         */
+        static String normalizeScheduledEndPosition(String scheduledEndPosition)
+        {
+        	if (scheduledEndPosition == null)
+        	{
+        		return null;
+        	}
+        	String trimmed = scheduledEndPosition.trim();
+        	return trimmed.length() > 0 ? trimmed : null;
+        }
+
+        /**
+         * @param           reason                    why the request cannot be carried out
+         * @return           the exception to throw, with the reason kept in its cause
+         */
+        private static AgentException invalidRequest(String reason)
+        {
+        	return new AgentException(new IllegalArgumentException(reason));
+        }
     }
 }
